The dashboard has only one home icon, the selected one: a solid white house shape with a small bar cut out of it. There is no matching icon for when the home tab is not selected, so a bottom bar has nothing of the same shape to show in its resting state. Please add an unselected home icon, reachable from StabilityMarker the same way, as getHomeUnselected. It should trace the same house outline and inner bar as a line drawing in the same white, at the same 24 by 25 size, so the two states line up exactly when the tab toggles.

Today the class offers one public getter, getHomeSelected. It checks its StabilityMarker receiver by calling getClass on it and returns the vector cached in icHomeSelected if there is one. Otherwise it builds an ImageVector named IcDashboardSelected at 24 by 25, traces two closed subpaths into a single PathBuilder and adds them with one addPathDefault call, using a white SolidColor as the fill and null in the stroke position. The first subpath is the house outline, which starts and ends at 15.1, 3.27. The second is a narrow bar with rounded ends around x 12, from y 14.75 to 19.25. The result is stored in the static field and returned.

The gap is that a tab icon normally has two states, and only the filled one exists. Any screen that wants an outlined home for the inactive tab has to draw its own shape. That shape will probably not match these coordinates, and the icon will jump when the selection changes. The two states have to come from the same geometry, so the new icon belongs in this class.

I want the unselected icon to reuse the outline exactly, so I move the outline tracing into a private helper, outlinePath. It calls PathFactoryKt.makePath with the same start and first line, runs the same curveTo and lineTo sequence, closes, and returns the builder. getHomeSelected then begins with that helper and appends its bar subpath as before. The nodes list it hands to addPathDefault is the same sequence of commands in the same order, so the selected vector does not change. Copying the ten outline commands into a second method would also work, but the two copies would drift the first time someone nudges a control point. The point of the feature is that the two states coincide.

The unselected getter, getHomeUnselected, follows the same shape as getHomeSelected. It does the same getClass check on the receiver and has its own static field, icHomeUnselected, so the two icons never overwrite each other's cached value. It builds with the same Builder arguments except the name IcDashboardUnselected. Only the path and paint differ. After the shared outline it appends a single straight subpath, a moveTo to 12, 15.5 and a verticalLineTo to 18.5. The addPathDefault call passes null where the fill goes and the white SolidColor where the stroke goes. It uses 1.5 as the stroke line width and 1 for both the cap and join arguments, meaning round caps and round joins. The stroke alpha stays 1.0, the miter stays 4.0, and the fill-type argument stays 1, as in the selected call.

The bar numbers come from the selected icon. A 1.5 wide line centred on x 12 spans 11.25 to 12.75, the same width as the filled bar, whose sides sit at 11.2501 and 12.7501. With round caps the line reaches 0.75 past each end, so a line from 15.5 to 18.5 covers 14.75 to 19.25, again the filled bar's extent. So for the bar, the selected icon leaves the region from 11.25 to 12.75 across and 14.75 to 19.25 down unfilled as a cut-out, and the unselected icon paints exactly the same region with a stroke. Both the outline and the bar differ in look between the two states.

For the outline, the stroke adds 0.75 on each side of the traced path. The lowest edge at y 23.1 reaches 23.85, which stays inside the 25 high viewport. The leftmost point at x 1.3 reaches 0.55. The top curve peaks a little below y 2 and keeps clear of 0. Nothing is clipped. The outline is closed, so the round join also covers the seam at 15.1, 3.27, and no notch appears where the path starts and ends.

The fill-type argument does not matter much for the unselected icon, because with a null fill only the stroke is painted. I still pass the same value as the selected call so the two calls read alike. Passing null in the fill position is fine, because the selected call already passes null in the stroke position and both slots take a brush.

Some comments need updating. The header comment says the class builds "the selected dashboard icon" from "two closed paths filled with one solid brush". It has to describe both icons and say that the unselected one strokes the shared outline and a bar. The comment in getHomeSelected describing the first subpath now refers to the shared outline. The field comment on icHomeSelected stays true, and the new field gets a matching one. The comment about the path building running only on the first call also stays true.

Callers are unaffected. HomeIconHolder calls getHomeSelected with StabilityMarker.INSTANCE and passes the result to Icon.render. That call keeps its signature and still gets the same cached white vector. The Preview composable renders a lambda owned by HomeIconHolder, so it cannot show the new icon without changes there. I leave it alone, and showing both states in a preview is a separate task.

A test should pin down several things. Two calls to getHomeUnselected return the same instance. That instance is not the one returned by getHomeSelected. A null receiver throws NullPointerException from the new getter as well. getHomeSelected still produces the same node count and order as before the outline moved into the helper. The unselected vector reports 24 by 25 for both size pairs, has one path with a null fill and a stroke width of 1.5, and its path nodes begin with the same outline commands as the selected one.

@@ -1,8 +1,10 @@
 /*
- * Builds the selected dashboard icon the first time it is asked for and keeps it in a static
- * field, so every later call returns that same vector. The vector is made from two closed paths
- * filled with one solid brush. A private preview composable renders a holder's content inside
- * LCTheme and registers itself to run again when recomposed.
+ * Builds the selected and unselected dashboard icons the first time each is asked for and keeps
+ * each in its own static field, so every later call returns that same vector. The selected vector
+ * is made from two closed paths filled with one solid brush; the unselected one strokes the same
+ * outline and a short bar with that brush and leaves the inside unfilled. A private preview
+ * composable renders a holder's content inside LCTheme and registers itself to run again when
+ * recomposed.
  */
 package ir.obvator.legalCommitments;
 
@@ -21,6 +23,11 @@
      * Null until the first call to getHomeSelected builds the vector and stores it here.
      */
     private static ImageVector icHomeSelected;
+
+    /**
+     * Null until the first call to getHomeUnselected builds the vector and stores it here.
+     */
+    private static ImageVector icHomeUnselected;
 
     private static final void Preview(Composer $composer, int $changed) {
         ComposerImpl $composer2 = $composer.startRestartGroup(1815682591);
@@ -58,19 +65,8 @@
         // fall inside that range.
         ImageVector.Builder builder$iv = new ImageVector.Builder("IcDashboardSelected", 24.0f, 25.0f, 24.0f, 25.0f, 0L, 0, false, 224);
         SolidColor solidColor$iv = new SolidColor(ColorUtils.fromLong(4294967295L));
-        // The first subpath traces the outer outline with curves at its corners and is closed at
-        // the starting point 15.1, 3.27.
-        PathBuilder pathBuilder$iv = PathFactoryKt.makePath(15.1F, 3.2702F, 21.53F, 8.5102F);
-        pathBuilder$iv.curveTo(22.45F, 9.2602F, 22.88F, 10.7602F, 22.7F, 11.9302F);
-        pathBuilder$iv.lineTo(21.5F, 19.4702F);
-        pathBuilder$iv.curveTo(21.0F, 21.5F, 19.7861F, 23.1F, 17.3F, 23.1F);
-        pathBuilder$iv.lineTo(6.7F, 23.05F);
-        pathBuilder$iv.curveTo(4.5F, 23.05F, 3.0F, 22.0F, 2.55F, 19.4802F);
-        pathBuilder$iv.lineTo(1.3F, 12.0002F);
-        pathBuilder$iv.curveTo(1.1F, 10.8202F, 1.56F, 9.19F, 2.5F, 8.44F);
-        pathBuilder$iv.lineTo(8.9F, 3.2602F);
-        pathBuilder$iv.curveTo(11.0F, 1.5001F, 13.0F, 1.5002F, 15.1F, 3.2702F);
-        pathBuilder$iv.close();
+        // The first subpath is the shared outer outline, closed at the starting point 15.1, 3.27.
+        PathBuilder pathBuilder$iv = outlinePath();
         // The second subpath is a narrow bar with rounded ends, running vertically from y 14.75 to
         // 19.25 around x 12.
         pathBuilder$iv.moveTo(12.0001F, 19.2501F);
@@ -89,4 +85,45 @@
         DashboardIcons.icHomeSelected = theFlow$iv2;
         return theFlow$iv2;
     }
+
+    public static final ImageVector getHomeUnselected(StabilityMarker $this$HomeUnselected) {
+        // Same receiver check as getHomeSelected, so a null receiver fails here too.
+        $this$HomeUnselected.getClass();
+        ImageVector theFlow$iv = icHomeUnselected;
+        if (theFlow$iv != null) {
+            return theFlow$iv;
+        }
+        ImageVector.Builder builder$iv = new ImageVector.Builder("IcDashboardUnselected", 24.0f, 25.0f, 24.0f, 25.0f, 0L, 0, false, 224);
+        SolidColor solidColor$iv = new SolidColor(ColorUtils.fromLong(4294967295L));
+        // The outline is the same one the selected icon fills, here drawn as a 1.5 wide stroke
+        // with round caps and joins and no fill, so the inside of the house stays transparent.
+        PathBuilder pathBuilder$iv = outlinePath();
+        // The inner bar becomes one stroked line; its round caps reach the same 14.75 and 19.25
+        // ends and the same 11.25 to 12.75 width as the filled bar of the selected icon.
+        pathBuilder$iv.moveTo(12.0F, 15.5F);
+        pathBuilder$iv.verticalLineTo(18.5F);
+        ((ImageVector.Builder) null).addPathDefault(builder$iv, pathBuilder$iv.nodes, 1, "", null, 1.0F, solidColor$iv, 1.0F, 1.5F, 1, 1, 4.0F);
+        ImageVector theFlow$iv2 = builder$iv.build();
+        DashboardIcons.icHomeUnselected = theFlow$iv2;
+        return theFlow$iv2;
+    }
+
+    /**
+     * Traces the outer house outline with curves at its corners as one closed subpath, starting
+     * and ending at 15.1, 3.27, and returns the builder so a caller can add further subpaths.
+     */
+    private static PathBuilder outlinePath() {
+        PathBuilder pathBuilder$iv = PathFactoryKt.makePath(15.1F, 3.2702F, 21.53F, 8.5102F);
+        pathBuilder$iv.curveTo(22.45F, 9.2602F, 22.88F, 10.7602F, 22.7F, 11.9302F);
+        pathBuilder$iv.lineTo(21.5F, 19.4702F);
+        pathBuilder$iv.curveTo(21.0F, 21.5F, 19.7861F, 23.1F, 17.3F, 23.1F);
+        pathBuilder$iv.lineTo(6.7F, 23.05F);
+        pathBuilder$iv.curveTo(4.5F, 23.05F, 3.0F, 22.0F, 2.55F, 19.4802F);
+        pathBuilder$iv.lineTo(1.3F, 12.0002F);
+        pathBuilder$iv.curveTo(1.1F, 10.8202F, 1.56F, 9.19F, 2.5F, 8.44F);
+        pathBuilder$iv.lineTo(8.9F, 3.2602F);
+        pathBuilder$iv.curveTo(11.0F, 1.5001F, 13.0F, 1.5002F, 15.1F, 3.2702F);
+        pathBuilder$iv.close();
+        return pathBuilder$iv;
+    }
 }
